Coloured toasts are placed by a vertical offset in raw pixels, so the same number lands at a different visible height on each screen density. Let callers of both the general and the check-in toast give that offset in density-independent pixels instead, so that one value suits every device. Calls that pass a plain pixel offset today must keep their exact position.

showColorToast hands yOffset straight to toast.setGravity, which takes pixels, and showColorToastCheckIn only forwards to it. The home screen passes 390 and 280 for its check-in toasts. Taken as pixels, 390 is 390 dp down on a 160 dpi screen but only 130 dp down on a 480 dpi one, so a value tuned on one device sits too high or too low on another. The helpers offer no way to express the offset in a unit that follows the density.

I want the conversion inside the toast helper rather than at each call site. It already holds the context, and it has dealt with the null case before it positions anything, so callers with a nullable activity need no extra handling. The unit becomes a trailing Boolean, offsetInDp, with false as its default. Simply reinterpreting yOffset as dp would be shorter, but it would push the existing 390 down to 1170 pixels on a 480 dpi screen, and those numbers were probably chosen by eye. Picking an offset per bucket name from getDensityName is the other route the code suggests, yet buckets are coarse and every caller would need its own table.

The arithmetic goes in a small private dpToPx beside getDensityName. It multiplies by densityDpi and divides by DisplayMetrics.DENSITY_DEFAULT, which is the 160 dpi baseline, so it needs no new import. Multiplying before dividing keeps integer arithmetic from losing the ratio: at 420 dpi, 420 / 160 alone would collapse to 2. The final division still drops a fraction, so 390 dp at 420 dpi gives 1023 rather than 1023.75. For placing a toast, less than one pixel does not matter.

With the default, an offset of 390 reaches setGravity as 390 on any screen, just as it does now. With offsetInDp set to true, 130 becomes 390 pixels at 480 dpi and 260 at 320 dpi, so the toast keeps the same dp distance from the top edge. Zero stays zero under either unit. Because the new parameter comes last and has a default, four-argument calls compile unchanged, and the check-in helper has to accept and forward it too, otherwise the option would be missing exactly where the fixed offsets are used. The description of showColorToast also has to change, since it promises that yOffset is in pixels.

A test should pin down that the default leaves the offset untouched on a screen that is not 160 dpi, that the dp option scales it there, and that the check-in helper gives the same result as the general one for both settings. A null context must still show nothing. Moving the home screen over to dp offsets is a separate step, because someone has to pick the new values by looking at the layout.

@@ -73,6 +73,13 @@
     }
 
     /**
+     * Converts density-independent pixels to the raw pixels of the context's screen. A fraction of
+     * a pixel is dropped. For example, 130 dp gives 390 pixels at 480 dpi.
+     */
+    private fun dpToPx(context: Context, dp: Int): Int =
+        dp * context.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+
+    /**
      * the server refused the session: tell the member, forget the log-in and go back to the landing screen
      */
     fun logoutDialog(activity: Activity?) {
@@ -145,10 +152,17 @@
 
     /**
      * Builds a long toast whose view is a padded TextView with white text on the given colour
-     * resource. The toast spans the top of the screen and is moved down by yOffset pixels. Nothing
-     * is shown for a null context.
+     * resource. The toast spans the top of the screen and is moved down by yOffset, which counts
+     * raw pixels by default and density-independent pixels when offsetInDp is true. Nothing is
+     * shown for a null context.
      */
-    fun showColorToast(context: Context?, message: String, @ColorRes color: Int, yOffset: Int) {
+    fun showColorToast(
+        context: Context?,
+        message: String,
+        @ColorRes color: Int,
+        yOffset: Int,
+        offsetInDp: Boolean = false
+    ) {
         if (context == null) return
         val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
         val text = TextView(context)
@@ -157,10 +171,16 @@
         text.setTextColor(ContextCompat.getColor(context, R.color.white))
         text.setBackgroundColor(ContextCompat.getColor(context, color))
         toast.view = text
-        toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, yOffset)
+        val offset = if (offsetInDp) dpToPx(context, yOffset) else yOffset
+        toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, offset)
         toast.show()
     }
 
-    fun showColorToastCheckIn(activity: Activity?, message: String, @ColorRes color: Int, yOffset: Int) =
-        showColorToast(activity, message, color, yOffset)
+    fun showColorToastCheckIn(
+        activity: Activity?,
+        message: String,
+        @ColorRes color: Int,
+        yOffset: Int,
+        offsetInDp: Boolean = false
+    ) = showColorToast(activity, message, color, yOffset, offsetInDp)
 }
